When speech recognition finishes, only its first result is considered. If that one is blank, good alternatives behind it are lost. If recognition is cancelled or yields nothing usable, the listening state stays on, so the screen can look as if it still listens. A result the recognizer itself rates as doubtful is searched straight away, and the user cannot correct it first.

Use the first non-blank result, and end listening on every outcome. If its reported confidence is below 0.4, put the text in the query unsubmitted and do not search. Results without a usable confidence should still be searched immediately.

The final branch of invoke receives an ActivityOutcome and four slots: a SearchHandler and the states query, submitted and listening. Everything it does sits behind two nested conditions. The result code must be -1, and the first entry of the android.speech.extra.RESULTS list must be neither null nor blank. When both conditions hold, the branch stores the text, sets submitted to true, sets listening to false and calls search. When either condition fails, it does nothing at all.

Doing nothing is the first problem. The assignment of false to listening sits inside the inner condition, so a cancelled recognition leaves that state untouched. Whatever set it to true before the recognizer started probably relies on this callback to clear it. A cancelled outcome is as final as a successful one, so listening has to become false on both paths. The same applies when the code is -1 but the Intent is null or the list is missing.

The second problem is firstOrNull. It looks at one entry only, and the blank check comes after that choice. With a result list of "" followed by "red shoes", the present code takes "", finds it blank and drops the whole outcome, although a usable transcript was there. The blank check should be part of choosing the entry, so that the branch picks the first one with visible text.

The third point is a missing feature rather than a slip. The platform lets a recognizer send confidence scores in a float array parallel to the results, with values from 0.0 to 1.0, or -1 when a score is unavailable. The branch ignores them and searches for a guess the recognizer barely believes in exactly as it does for a certain one. A doubtful transcript is still worth keeping, because correcting one word is quicker than speaking again, but it should not start a search by itself.

So the branch needs three outcomes. With no usable transcript, only listening changes. With a doubtful one, the text goes into query, submitted becomes false and no search runs. With any other transcript, the branch performs the same four steps as today, in the same order. I write listening in each arm instead of moving it in front of the condition, because that keeps the present order of state writes on the successful path.

Setting submitted to false in the doubtful case deserves a thought. If I left it alone, it could still be true from an earlier search, while query already held new text that nobody had searched for. The two states would then contradict each other. With false, they agree that the text is waiting for the user. How the screen renders that combination is probably the same as for typed text, but this still has to be checked where the states are read.

For the empty outcome I choose the opposite. A cancelled recognition brings no new text, so query and submitted still describe whatever the user had before, and clearing them would throw away a search for no reason. Only listening ends there. This is also the smallest visible change for that path, since those two states are not written on it today either.

I consider picking the entry with the highest score instead of the first non-blank one. The platform documents the result list as ordered by descending confidence, so the position already carries that ranking. Sorting again would add a second rule that matters only when a recognizer contradicts its own order, and it would need an answer for lists where some scores are missing. Taking the first usable entry also keeps today's choice whenever the first entry has text.

The score must be read at the index of the chosen entry, not at index 0. In the example of "" and "red shoes", scores of 0.9 and 0.3 mean that the chosen text has 0.3, which is doubtful, while 0.9 belongs to the blank entry. For this reason I look for an index with indexOfFirst and carry text and score together in a small private Transcript class, so the branch cannot pair them wrongly.

An unknown score must not count as a low one. The array may be absent or shorter than the result list, and -1 would pass a plain comparison with 0.4. I therefore turn everything outside 0.0 to 1.0 into null, and isDoubtful is true only for a non-null confidence below the limit. NaN fails the range check as well and becomes null. A recognizer that sends no scores thus keeps its immediate search for every list whose first entry has text.

Two inputs show the difference. Take code -1, results "red shoes" and "bread shoes", and scores 0.35 and 0.2. Today query becomes "red shoes", submitted becomes true and the search starts. With the new branch, query still becomes "red shoes", but submitted is false and search is not called. Now take a cancelled outcome with code 0 while listening is true. Today listening stays true afterwards, and with the new branch it is false.

The limit of 0.4 is a judgement, not something the platform prescribes. It should catch guesses that are more likely wrong than right without holding back ordinary speech, and scores are not calibrated equally across recognizers. I keep it as one named constant with its reasoning beside it, so that tuning it later touches a single place. The comparison is strict, so a score of exactly 0.4 is still searched.

The surrounding parts need little. The extras come from RecognizerIntent, so that both keys come from the same class, and I use Activity.RESULT_OK because a bare -1 would now be easy to confuse with the unavailable score. The helper takes an Intent, which is probably the declared type of the data property, since getStringArrayListExtra is already called on it; the compiler will settle that. The opening comment also has to mention that a result may be left for review. The section item code builds its callback through the four-argument constructor, which always selects kind 4, so it never enters this branch.

A test should invoke the final branch with real state holders and a recording SearchHandler. It should pin the cancelled outcome, a null Intent, an all-blank list, and a blank first entry followed by text. For scores it should cover a missing array, a short array, -1, 0.39 and 0.4, and a blank first entry whose score differs from that of the chosen one. Each case should check all three states and whether search ran. The cases without a transcript should start with listening set to true and an existing query, because only then does the test show what is cleared and what survives.

@@ -3,12 +3,16 @@
  * decides which branch invoke runs and what types the four slots are cast to. The kinds cover
  * clamping an animation frame, starting a text input session, stepping a set of looping animations
  * by frame time, binding an item to a holder, filling lists with items, driving a scroll from
- * animation deltas, and handling a speech recognition result. The secondary constructor always
- * sets kind 4 and places its arguments where that branch reads them.
+ * animation deltas, and handling a speech recognition result, which is either searched at once or
+ * left in the query for review. The secondary constructor always sets kind 4 and places its
+ * arguments where that branch reads them.
  */
 package com.zenritec.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.speech.RecognizerIntent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -247,25 +251,80 @@
                 scope.items(size, null, contentType, ComposableBlock(content, true, 802480018))
                 Unit
             }
+            // Every other kind handles the outcome of speech recognition. The first transcript
+            // with visible text is used. It is searched at once, unless the recognizer reports a
+            // low confidence for it; then it only fills the query. For example, "red shoes" with
+            // confidence 0.9 is searched, and with 0.2 it waits for the user. Listening ends in
+            // every case.
             else -> {
                 val search = first as SearchHandler
                 val query = second as WritableState
                 val submitted = third as WritableState
                 val listening = fourth as WritableState
                 val result = p1 as ActivityOutcome
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    val s: String? = data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
-                    if (s != null && !s.isBlank()) {
-                        query.value = s
-                        submitted.value = true
-                        listening.value = false
-                        search.search(s)
-                    }
+                val transcript = if (result.resultCode == Activity.RESULT_OK) {
+                    firstTranscript(result.data)
+                } else {
+                    null
+                }
+                if (transcript == null) {
+                    // Nothing usable was heard, so the query and its submitted state stay as
+                    // they were before recognition started.
+                    listening.value = false
+                } else if (transcript.isDoubtful()) {
+                    // The new text has not been searched, so an earlier submission must not
+                    // appear to belong to it.
+                    query.value = transcript.text
+                    submitted.value = false
+                    listening.value = false
+                } else {
+                    query.value = transcript.text
+                    submitted.value = true
+                    listening.value = false
+                    search.search(transcript.text)
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * A recognized text with the confidence the recognizer gave it. The confidence is null when
+     * the recognizer gave no usable one.
+     */
+    private class Transcript(val text: String, val confidence: Float?) {
+        /**
+         * An unknown confidence is not doubtful, so recognizers without scores still search.
+         */
+        fun isDoubtful(): Boolean {
+            return confidence != null && confidence < MIN_SEARCH_CONFIDENCE
+        }
+    }
+
+    /**
+     * Returns the first transcript that is not blank, or null if there is none. The recognizer
+     * lists its results from most to least likely, so the first usable one is the best.
+     */
+    private fun firstTranscript(data: Intent?): Transcript? {
+        if (data == null) {
+            return null
+        }
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null
+        val index = results.indexOfFirst { !it.isNullOrBlank() }
+        if (index < 0) {
+            return null
+        }
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        return Transcript(results[index], confidenceAt(scores, index))
+    }
+
+    /**
+     * Reads the score that belongs to the result at index. Scores are optional, and -1 marks an
+     * unavailable one, so anything missing or outside 0 to 1 becomes null.
+     */
+    private fun confidenceAt(scores: FloatArray?, index: Int): Float? {
+        val score = scores?.getOrNull(index) ?: return null
+        return if (score in 0.0f..1.0f) score else null
     }
 
     /**
@@ -279,4 +338,12 @@
         this.second = second
         this.fourth = fourth
     }
+
+    private companion object {
+        /**
+         * The lowest reported confidence at which a transcript is searched without review. The
+         * recognizer's scale runs from 0 to 1, and a score equal to this limit is searched.
+         */
+        const val MIN_SEARCH_CONFIDENCE = 0.4f
+    }
 }
